The sign input field passes every string the user types straight through to onValueChange. The only bound on the text is the field's height. A screen that needs to cap the length of a sign currently has to trim the text inside its own callback. It also has to take care not to cut an emoji in half.

The field should accept an optional maximum length and never forward a longer string. Changing the limit between compositions must take effect right away. Callers that give no limit must keep exactly today's behaviour.

Today the field remembers a single callback, built as SignTextLambda kind 1 around onValueChange, and hands it to p8.a. That wrapper null-checks each string and then forwards it unchanged. No length rule exists anywhere in this path, so a caller that wants one has to build it into its own onValueChange. Every such caller then repeats the same trimming code, which is also easy to get wrong. That is why the limit belongs in the field itself.

I want a maxLength on the lambda, with zero or less meaning unlimited. The existing three-argument constructor stays and delegates with 0. The one call site constructs it with three arguments and then invokes it with the composer, so it keeps compiling and behaves as before. A new four-argument constructor takes the limit.

The trimming lives in a small nested Function1 that wraps the forwarding callback. It does not replace that callback. I keep SignTextLambda kind 1 as the inner target so its null check and forwarding stay exactly where they are. The wrapper only shortens a String that is longer than the limit. Anything that is not a String, null included, passes through untouched, and the inner lambda deals with it as it does now. With no limit, the remembered value is still the bare SignTextLambda, so the unlimited path does not change at all.

The remember logic needs care. Today the wrapper is rebuilt only when changedInstance reports a new onValueChange or the slot still holds Sentinel.INSTANCE. If the parent recomposes with the same callback but a different limit, that test would keep the old wrapper and the new limit would be ignored. Instead of asking the composer to track the int, I read the limit back from what is remembered. If the slot holds the limiting wrapper, its limit counts as the remembered limit; otherwise the remembered limit is 0. The value is rebuilt when that differs from the current limit. So going from no limit to 5, from 5 to 10, or from 5 back to no limit each rebuilds once, then stays stable. On the first pass the slot holds the sentinel, which is not the wrapper, so the remembered limit is 0 and the sentinel test rebuilds anyway. The group key, the p8.a argument list and the early skip check stay as they are.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I end the string one character earlier. For a limit of 5, typing "abcdefg" today forwards "abcdefg"; afterwards it forwards "abcde". For "abcd😀", which is six chars because the emoji is a pair, the naive cut would keep "abcd" plus a lone high surrogate. The new code sees the high surrogate at index 4 and forwards "abcd". The degenerate limit of 1 with an emoji typed first yields an empty string, which is acceptable. A string at or under the limit is forwarded as is.

One edge I leave alone on purpose is title, which is passed as the field's first argument and is probably the current text. If a caller already holds text longer than the limit, the field still shows it. Only new input is trimmed, because silently rewriting the caller's state during composition would be surprising. The header comment needs updating to describe the optional limit and the rebuild rule, and the comment above the remember block must mention the limit as a rebuild trigger.

A test should pin down several cases. With the three-argument constructor, the remembered callback forwards long strings untouched. With a limit of 5, "abcdefg" becomes "abcde" and "abc" stays "abc". The emoji case yields "abcd". Recomposing with the same onValueChange but a new limit produces a wrapper with the new limit, and recomposing with unchanged inputs keeps the same remembered instance.

@@ -1,6 +1,8 @@
 /*
  * Draws a text input through p8.a. It passes title first, then a remembered callback that forwards
- * each new string to onValueChange, then the modifier from d_2.d with 100. It also passes a
+ * each new string to onValueChange, then the modifier from d_2.d with 100. When maxLength is above
+ * zero, each new string is first cut to at most maxLength chars, never splitting a surrogate pair;
+ * a limit of zero or less forwards strings unchanged. It also passes a
  * content block that shows SignContentLambda kind 3 for this state. The skip test comes first, and
  * the remembered callback is set up before p8.a is called.
  */
@@ -22,11 +24,19 @@
 
     public final SignState state;
 
+    // Longest string forwarded to onValueChange; zero or less means no limit.
+    public final int maxLength;
+
     public SignInputFieldLambda(String str, Function1 function1, SignState signState) {
+        this(str, function1, signState, 0);
+    }
+
+    public SignInputFieldLambda(String str, Function1 function1, SignState signState, int maxLength) {
         super(2);
         this.title = str;
         this.onValueChange = function1;
         this.state = signState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,11 +58,14 @@
         Function1 onValueChange = this.onValueChange;
         boolean callbackChanged = composerImpl2.changedInstance(onValueChange);
         Object remembered = composerImpl2.rememberedValue();
-        // The wrapper is rebuilt only when onValueChange is a new instance or nothing is stored
-        // yet. Kind 1 of SignTextLambda null-checks each string and then calls onValueChange with
-        // it.
-        if (callbackChanged || remembered == Sentinel.INSTANCE) {
-            remembered = new SignTextLambda(1, onValueChange);
+        int limit = this.maxLength > 0 ? this.maxLength : 0;
+        int rememberedLimit = remembered instanceof LimitedTextCallback ? ((LimitedTextCallback) remembered).limit : 0;
+        // The wrapper is rebuilt only when onValueChange is a new instance, nothing is stored yet,
+        // or the stored limit differs from maxLength. Kind 1 of SignTextLambda null-checks each
+        // string and then calls onValueChange with it; with a limit it sits behind the trimming.
+        if (callbackChanged || remembered == Sentinel.INSTANCE || rememberedLimit != limit) {
+            Object forward = new SignTextLambda(1, onValueChange);
+            remembered = limit > 0 ? new LimitedTextCallback(limit, (Function1) forward) : forward;
             composerImpl2.updateRememberedValue(remembered);
         }
         Function1 callback = (Function1) remembered;
@@ -62,4 +75,33 @@
         p8.a(title, callback, heightIn, false, false, null, null, ComposableLambdaKt.composableLambda(composerImpl2, -1498845668, new SignContentLambda(this.state, 3)), null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl2, 12583296, 0, 0, 8388472);
         return Unit.INSTANCE;
     }
+
+    // Cuts each new string to at most limit chars before handing it on, moving the cut back by one
+    // when it would split a surrogate pair. Anything that is not a String passes through as is.
+    static final class LimitedTextCallback extends Lambda<Object> implements Function1<Object, Object> {
+        final int limit;
+
+        final Function1 target;
+
+        LimitedTextCallback(int limit, Function1 target) {
+            super(1);
+            this.limit = limit;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof String) {
+                String text = (String) obj;
+                if (text.length() > this.limit) {
+                    int end = this.limit;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    obj = text.substring(0, end);
+                }
+            }
+            return this.target.invoke(obj);
+        }
+    }
 }
